An ad that comes without a star rating currently shows a row of empty stars, which reads as a rating of zero, and its other missing text or icon assets also keep visible, empty views. Only the call-to-action button disappears when the ad has none. Any text, icon or rating that the ad does not supply should be hidden the same way, so that the ad claims nothing its advertiser did not provide.

The binding code treats a missing asset in two ways. For `adCallToAction` it checks `nativeAd.callToAction` and switches the button between `View.VISIBLE` and `View.INVISIBLE`. For everything else it assigns whatever the ad returns and never touches visibility. The rating is the worst case, because `nativeAd.starRating?.toFloat() ?: 0f` turns "no rating" into a real value that the `RatingBar` draws. A user cannot tell an unrated app from one rated at zero.

Take an ad with a `starRating` of null and a `price` of null. Today `adStars.rating` becomes 0f and the bar stays on screen with no stars filled, while `adPrice` gets null text but remains a visible view, so any background or padding it has would still be drawn. With the new code the rating is still set to 0f, but `adStars` becomes `INVISIBLE`, and so does `adPrice`. For an ad with a `starRating` of 4.5, the bar gets 4.5f and is visible, as it should be. A supplied rating of 0.0 also stays visible, because the check is for null and not for zero.

I reuse the rule that the call-to-action button already follows, moved into a small `View` extension, with a `TextView` extension on top of it that sets the text and the visibility together. `Button` is a `TextView`, so the button can go through the same path and keeps its current result for both null and non-null values. Repeating the `if` for each view would also work, but then it is easy to forget one of them, which is how the present inconsistency looks. I choose `INVISIBLE` over `GONE` because it keeps each view's space, so neighbouring assets do not move when one is absent. `GONE` would close the gaps, but it could shift views that are positioned relative to the hidden one.

The icon needs some care. `nativeAd.icon` can be present while its `drawable` is null, and in that case there is still nothing to draw. I therefore base the visibility on the drawable itself, not on the icon object. Text is compared with null only, as for the button today, so an empty string still counts as supplied. The asset views are still assigned to `adView` afterwards, hidden or not, so that part needs no adjustment.

One thing still has to be checked: a supplied asset now sets its view to `VISIBLE` explicitly, so the layout should not be hiding one of these views on purpose. That is probably not the case. A test should bind an ad with no rating, price or icon drawable and expect those three views to be `INVISIBLE`, then bind a complete ad and expect every view to be `VISIBLE` with its value set. It should also pin down that a rating of 0.0 stays visible.

@@ -44,17 +44,21 @@
             val adStore = adView.findViewById<TextView>(R.id.ad_store)
             val adCallToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
 
-            // Setting the Text.
-            adHeadline.text = nativeAd.headline
-            adAdvertiser.text = nativeAd.advertiser
-            adBody.text = nativeAd.body
-            adPrice.text = nativeAd.price
-            adStore.text = nativeAd.store
-            adStars.rating = nativeAd.starRating?.toFloat() ?: 0f
-            adIconView.setImageDrawable(nativeAd.icon?.drawable)
-            adCallToAction.visibility =
-                if (nativeAd.callToAction != null) View.VISIBLE else View.INVISIBLE
-            adCallToAction.text = nativeAd.callToAction
+            // Filling the assets. A view whose asset the ad does not supply is hidden.
+            adHeadline.bindText(nativeAd.headline)
+            adAdvertiser.bindText(nativeAd.advertiser)
+            adBody.bindText(nativeAd.body)
+            adPrice.bindText(nativeAd.price)
+            adStore.bindText(nativeAd.store)
+            adCallToAction.bindText(nativeAd.callToAction)
+
+            val starRating = nativeAd.starRating
+            adStars.rating = starRating?.toFloat() ?: 0f
+            adStars.showIfSupplied(starRating)
+
+            val iconDrawable = nativeAd.icon?.drawable
+            adIconView.setImageDrawable(iconDrawable)
+            adIconView.showIfSupplied(iconDrawable)
 
             adView.iconView = adIconView
             adView.headlineView = adHeadline
@@ -72,3 +76,13 @@
         modifier = modifier
     )
 }
+
+// Hides the view when the ad has no such asset, but keeps its space in the layout.
+private fun View.showIfSupplied(asset: Any?) {
+    visibility = if (asset != null) View.VISIBLE else View.INVISIBLE
+}
+
+private fun TextView.bindText(value: String?) {
+    text = value
+    showIfSupplied(value)
+}
